A timeline section is meant to be built from a copy of its cards, but it keeps a reference to the caller's list and copies it only when the section is composed, which may happen much later and repeatedly. If the caller keeps changing that list after building the section, for example by reusing it for another section, the section shows cards that were never handed to it, or none at all. Each section should show exactly the cards it was given when it was built.

The class doc says the section is composed as an EventList "built from a copy of the section's cards". The constructor does not do that. It assigns the caller's list straight to the public final field `list`. The only copy happens in `invoke`, where `new ArrayList(this.list)` is handed to `TodayScreenKt.EventList`. So the copy is taken at composition time, not at construction time. Composition runs after the renderer has built the `TimelineLambda`, and it can run again on every recomposition. Whatever state the caller's list is in at those moments is what the section displays.

This breaks whenever the caller does not treat the list as frozen once it is handed over. The lambda is built in the renderer, and the three sections are probably assembled there one after another. A natural way to write that is to fill one working list, pass it to a section, then clear or refill it for the next section. Take a caller that passes [a, b] for the "needing attention" section and then clears the list to start on the active ones. Under the present lines, the first composition of that section hands EventList an empty ArrayList and the cards disappear. If the caller instead adds c, the section shows [a, b, c]. A caller that mutates the list while a recomposition is copying it can also get a ConcurrentModificationException out of the `ArrayList` copy constructor, in the middle of composition.

The fix is to take the snapshot where the doc says it is taken, in the constructor. I wrap a fresh `ArrayList` of the incoming cards in `Collections.unmodifiableList`, so the held snapshot cannot be changed later through the public field either. That needs one new import of `java.util.Collections`, which is standard library. I keep the per-composition copy in `invoke`. Its comment exists so that EventList never shares the held list, and that concern remains: if EventList sorts or trims what it receives, it must not touch the snapshot. EventList keeps receiving a mutable `ArrayList` exactly as before, so nothing on its side changes. Another option is to hand EventList the snapshot directly and drop the copy in `invoke`. That would pass an unmodifiable list where an `ArrayList` was passed before, and any mutation inside EventList would start throwing, so I avoid it.

The callers' side stays compatible. The constructor signature, the field name and its declared type `List` are unchanged, so the construction in the renderer compiles and behaves the same whenever the caller leaves its list alone. The field now refers to a read-only copy instead of the caller's object, which only matters to code that reads `timelineLambda.list` and expects identity with what it passed. That is unlikely, but it is worth a quick check in the renderer. Null elements in the list are copied as before. A null list itself now fails with a NullPointerException at construction rather than at the first composition. No caller rightly passes null, and the failure just moves closer to its cause.

The two comments that describe the list handling have to match the new behaviour. The constructor's doc gains a sentence saying the cards are copied there. The comment in `invoke` now says the fresh ArrayList is copied from the constructor's snapshot, and that it shields both the held cards and the caller's list. The remarks there about slots 0, 8, 12 and 13 stay as they are.

A test should build a `TimelineLambda` from a mutable list [a, b], clear or extend that list, and then check that `list` still holds exactly [a, b] and rejects modification. It should also check that two compositions hand EventList equal but distinct ArrayList instances.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -27,11 +28,15 @@
     /**
      * The constructor receives the callbacks in a different order from the one EventList uses. For
      * example, onSkipQuantitative comes before onSkipStandard here, yet it ends up at index 7,
-     * after onSkipStandard at 6.
+     * after onSkipStandard at 6. The cards are copied here, when the section is built, so later
+     * changes to the caller's list do not reach this section.
      */
     public TimelineLambda(List list, DayState state, BinaryFunction onCompleteStandard, BooleanCallback onUndo, BooleanCallback onQuickComplete, BooleanCallback onSkipQuantitative, BooleanCallback onSkipStandard, BinaryFunction onAdd, BinaryFunction onSubtract, BinaryFunction onConfirmTaken, BooleanCallback onNotTaken, BooleanCallback onSnooze, BooleanCallback onCancelSnooze, FocusTargetLambda lambda, ColorScheme2 dialogState, byte kind) {
         this.kind = kind;
-        this.list = list;
+        // Snapshot the section's cards now: the caller may go on changing its list (for example
+        // to build the next section), and every composition must show the cards as they were
+        // handed over.
+        this.list = Collections.unmodifiableList(new ArrayList(list));
         this.state = state;
         this.callbacks = callbacks(dialogState, onCompleteStandard, onUndo, onQuickComplete, onAdd, onSubtract, onSkipStandard, onSkipQuantitative, onConfirmTaken, onNotTaken, onSnooze, onCancelSnooze);
         this.lambda = lambda;
@@ -48,9 +53,10 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Object[] k = this.callbacks;
-        // EventList gets a fresh ArrayList, so it does not share the held list. Slots 0 and 8 are
-        // cast to BooleanCallback, so DialogRequestLambda must implement it. Slots 12 and 13 are
-        // never read, and nulls are passed in their place.
+        // EventList gets a fresh ArrayList on every composition, copied from the snapshot taken
+        // in the constructor, so whatever EventList does with it never reaches the held cards or
+        // the caller's list. Slots 0 and 8 are cast to BooleanCallback, so DialogRequestLambda
+        // must implement it. Slots 12 and 13 are never read, and nulls are passed in their place.
         TodayScreenKt.EventList(new ArrayList(this.list), (TodayFeedbackMessageHolder) this.state, (BooleanCallback) k[0], (BinaryFunction) k[1], (BooleanCallback) k[2], (BooleanCallback) k[3], (BinaryFunction) k[4], (BinaryFunction) k[5], (BooleanCallback) k[6], (BooleanCallback) k[7],
                 (BooleanCallback) k[8], (BooleanCallback) k[9], (BooleanCallback) k[10], (BooleanCallback) k[11], null, null, this.lambda, (Composer) composer, 0);
         return Unit.INSTANCE;
